Each attached file record in a document holds a hidden reference to the whole document that lists it. Serializing one file record also writes the entire document and all its other files, and a record cannot be created without a document. File records should stand on their own.

DetailVOListBean is declared as a plain inner class of MessageBean. The header comment and the class Javadoc already point out the cost. Every instance carries an implicit reference to an enclosing MessageBean, and creating one needs the `outer.new DetailVOListBean()` form. Nothing in the nested class uses that reference. Its fields are its own strings, and toString reads only those. So the coupling does nothing useful and only causes harm.

Take one file record with fileName "a.png", belonging to a document whose detailVOList holds three records. Serializing that record today writes its own fields plus the hidden outer field. That pulls in the whole MessageBean, with its amount, description and names, and the list of all three records. After the change, the same record writes only its fourteen string fields.

The problem also reaches deserialization. The list is probably filled from JSON by the Retrofit/Gson layer. For a non-static inner class, Gson builds instances with no usable outer reference, so the hidden field is wrong in practice as well.

Making the class `static` is the direct fix. I could instead keep the inner class and mark the outer reference transient, or move the class to its own file. Java gives no way to make the implicit reference transient. Moving the class would rename it, which breaks the `MessageBean.DetailVOListBean` name that list element types and any adapter code probably use.

As a static nested class, the name, fields and toString output stay as they are. Callers that read `detailVOList.get(0).fileName` keep compiling and get the same values. Any code that builds a record with `messageBean.new DetailVOListBean()` would no longer compile and would need `new MessageBean.DetailVOListBean()`. That probably only exists in tests, if anywhere, and still has to be checked.

There is one compatibility point to check. No serialVersionUID is declared, so the Java serialized form of DetailVOListBean changes. I assume these beans are only passed between screens in memory and never persisted that way.

The header comment and the Javadoc must be rewritten, because both would otherwise describe behaviour that no longer exists. A test should build a DetailVOListBean without any MessageBean, and check that serializing one record does not serialize its parent document.

@@ -1,8 +1,8 @@
 /*
  * Holds one document record: amount, tax type, source and target member ids, types and names,
  * status, version, and a list of attached file records in DetailVOListBean. Both classes are
- * Serializable. Because DetailVOListBean is non-static, serializing one also writes its enclosing
- * MessageBean through the hidden outer reference.
+ * Serializable. DetailVOListBean is a static nested class, so each file record stands on its own
+ * and serializing one writes only its own fields, not the MessageBean that lists it.
  */
 package com.dalsadex.okwinservice.bean;
 
@@ -43,9 +43,10 @@
     public List<DetailVOListBean> detailVOList; // 相关文件列表
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing MessageBean instance.
+     * Static nested class: create one with new MessageBean.DetailVOListBean(); it keeps no
+     * reference to the MessageBean whose detailVOList holds it.
      */
-    public class DetailVOListBean implements Serializable {
+    public static class DetailVOListBean implements Serializable {
 
         public String createDate;
         public String createUserId;
